Binding the saved-articles screen gives no useful report when a view is present but of the wrong kind. If a layout variant declares the close button, tab strip or pager under the right id with a different widget class, or if the binding is made from a container around the layout instead of its LinearLayout root, the failure is a bare class-cast error. That error names neither the resource id nor the fix. Such mismatches should fail as clearly as missing views do. The message should name the offending id, or the root, and the class actually found. Views that are simply missing should keep their current exception and text.

Today bind looks up three views in a fixed order: close button, tabs, pager. Before each lookup it records the id, and a null result breaks out of the labelled block, so the catch-all after it can turn that id into a resource name for a NullPointerException. That path covers absence well. Type is a different matter. Each lookup assigns the generic result of findViewById straight to an ImageView, TabLayout or ViewPager2 local, so the compiler inserts a hidden cast. A view that exists under the right id but has another class throws a ClassCastException right there. It skips the labelled block's reporting entirely, and its message mentions only the two class names, never the id.

The root has the same weakness. The only cast on it happens when the binding is constructed, after all three lookups have succeeded. findViewById searches descendants, so handing bind an ancestor of the layout, such as the window's content container, passes every lookup and then dies on the cast to LinearLayout. The error gives no hint that the wrong view was passed in. The class comment says bind fails unless all three views are present, which is true only for absence.

I want each failure reported in terms of the layout: which id holds the wrong widget and what was found, or that the root is not a LinearLayout and what it actually is. The labelled-block shape already exists to carry the failing id out of the lookups, so I extend it rather than adding try/catch around each assignment. Each lookup goes into a plain View local named found. The check becomes "not an instance of the expected class", which is also true for null, so both a missing view and a mistyped one break out with id set. After the block, a null found keeps the existing NullPointerException with exactly its current text. A non-null found means a type mismatch, and I throw a ClassCastException naming the resource and found.getClass().getName(). Keeping ClassCastException for the mismatch means anyone who already catches the old failure still catches the new one. Only the message improves.

Because the check is instanceof, subclasses still pass. An ImageButton under close_button binds as an ImageView today, and it still will. Only a genuinely incompatible widget is rejected. The first-failure-wins rule stays as it is, so I reword the comment to cover wrong types as well as missing views. found is assigned before every break, so it is definitely assigned where the tail reads it.

The root check goes just before the constructor call rather than at the top. That keeps the current order: if a view is missing and the root is also wrong, the missing view is still what gets reported, as it is now. When the check fails, it throws a ClassCastException saying the root is not a LinearLayout and giving its class name. After the check, the cast to LinearLayout is guaranteed, and the comment above it says so instead of "assumes".

Two examples. First, suppose a variant layout declares close_button as a TextView. Today bind throws a ClassCastException at the first assignment, saying only that a TextView cannot be cast to an ImageView. With the new code, found is the TextView, the instanceof test fails, and id is R.id.close_button. The tail resolves the resource name, probably the package-qualified close_button entry, and throws a ClassCastException reading "Required view with ID: " followed by that name, " has wrong type: android.widget.TextView". Second, suppose bind is given a FrameLayout that wraps the inflated layout. Today all three lookups succeed and the constructor cast throws. With the new code it throws "Root view is not a LinearLayout: android.widget.FrameLayout".

The inflate overloads always pass the inflated root to bind, so their behaviour does not change. The activity inflates the binding and then reads closeButton, tabLayout and viewpagerSaved directly. The field types and non-null guarantees it relies on stay as they are. The only other change is the class comment, which should say that bind also rejects wrongly typed views and a non-LinearLayout root.

A test should pin down four things. A root without tab_layout still throws NullPointerException with the unchanged "Missing required view with ID:" text. A root where that id holds a plain View throws ClassCastException naming tab_layout and the found class. An ImageButton close button binds successfully. A FrameLayout wrapping a correct layout throws the root message, while the inner LinearLayout binds.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the LinearLayout root with a close image, a Material TabLayout and a ViewPager2; bind
- * fails unless all three are present.
+ * fails unless all three are present with their expected types and the root itself is the
+ * LinearLayout.
  */
 public final class ActivitySavedArticlesBinding {
   @NonNull
@@ -59,33 +60,46 @@
   @NonNull
   public static ActivitySavedArticlesBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run close button, tabs, pager; with several views missing, only the first in
-    // that order is named in the exception, since id is set just before each search.
+    View found;
+    // The lookups run close button, tabs, pager; with several views missing or of the wrong
+    // type, only the first in that order is named in the exception, since id and found are set
+    // just before each check.
     missingId: {
       id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeButton = (ImageView) found;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout tabLayout = (TabLayout) found;
 
       id = R.id.viewpager_saved;
-      ViewPager2 viewpagerSaved = rootView.findViewById(id);
-      if (viewpagerSaved == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 viewpagerSaved = (ViewPager2) found;
 
-      // Every field is non-null from here on; the root cast assumes a LinearLayout.
+      // Every field is non-null and of its declared type from here on. The root itself must be
+      // the LinearLayout, not a container around it, even though the lookups above would also
+      // succeed on an ancestor.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       return new ActivitySavedArticlesBinding((LinearLayout) rootView, closeButton, tabLayout, viewpagerSaved);
     }
-    // The id left by the failed lookup becomes a readable resource name for the
-    // NullPointerException message.
+    // The id left by the failed check becomes a readable resource name for the exception
+    // message; a view that exists with the wrong type is reported apart from a missing one.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " has wrong type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
